In the TV lists, a server whose country has no matching flag image shows up as nothing: an empty grid tile, or a row with no name in the search results and favourites. A user cannot tell which server that entry is, although its name is known. Such a server should show its name and the rest of its entry, with a neutral round mark where the flag would be. A server that has a flag but no name should not print "null" in the grid or crash the favourites list. Entries with both must look as they do now.

All three items look up a flag resource id and then treat that id as the test for whether there is anything to draw at all. In the tile, the search row and the favourites row, the body is wrapped in a check that flagDrawable is not 0, and that block holds both the flag and the name. So the absence of a picture removes the text as well. The name does not depend on the picture in any way; it only happens to sit in the same conditional.

The tile's own comment says as much: with an id of 0 the body and the side strip are both left out, and the box stays empty while keeping its 160 by 150 dp size. In a grid that is a hole with no explanation. A server in a country for which nobody has added artwork is a perfectly valid server, so this is a gap in the input handling and not a way of hiding bad entries.

Take a server named "Oslo" for which the lookup gives 0. Today the condition is false in each of the three items, so neither a flag nor "Oslo" is composed, and the strip or divider is skipped too. With the new condition the name alone is enough: the body is composed, a plain disc stands where the flag would be, "Oslo" appears next to it or under it, and the strip or divider is drawn as for any other server.

The condition I want is therefore "there is a flag or a usable name". I put it in a small private function, hasServerContent, because it is asked twice per item, once for the body and once for the strip or divider. Those two answers have to agree, otherwise a row could show its name and lose its divider. Spelling the expression out six times would invite exactly that kind of drift.

I count a blank name as no name. A server with id 0 and a name of null, an empty string or only spaces has nothing that identifies it, so its item stays empty as it is today. I considered drawing the disc for those as well, but an anonymous grey circle tells the user no more than an empty space does. Whether such servers should reach the lists in the first place is a question for whatever supplies them, and I leave it there.

The second half of the problem is the name itself. The favourites row uses server_name!!, so a server with a flag id other than 0 and a null name throws during composition. The tile uses server_name.toString(), which for null yields the four letters "null" on screen. The search row already copes, because it draws its text only inside a let on the name. Three neighbouring items with three answers to the same missing value is hard to defend.

It belongs with the flag work, since both are about one server record arriving incomplete and the same lines decide what to draw. For a flagged server with a null name, the tile goes from printing "null" to printing nothing under the flag, and the favourites row goes from throwing to showing the flag with an empty label. I use orEmpty in both places, so the Text stays in the layout and the elements after it keep their order and alignment.

I also considered a substitute label such as the ISO code for a nameless server. That code is visibly what the tile passes to the flag lookup, but it may well be missing or odd in the same incomplete records, and showing it would introduce a new kind of label that nothing else here uses. An empty label is the quieter choice, and it is in keeping with the search row, which draws no text at all for a null name.

For the missing flag I need something that is not a resource lookup by the same id, because painterResource cannot load 0. Falling back to one of the drawables already in the project would give the wrong meaning, and a new image asset would reach beyond this source. A Box filled with the existing gray_icon colour, which the row divider also uses, and clipped to a circle needs nothing new. It takes the same size, clip and border as the flag, so names in a mixed list stay lined up.

The three Icon blocks are identical apart from their padding and size: 20 dp on top and 44 dp across in the tile, 16 dp at the bottom and 24 dp across in the two rows. Adding an else branch with a disc to each would give three copies of two variants. I prefer one private composable, ServerFlag, that receives the id and a modifier carrying the padding and size, and makes the choice between flag and disc in a single place.

The order of modifiers matters here. Today it is padding, size, clip, border, paint. The caller's modifier brings padding and size first, and ServerFlag appends clip and border and then paint, so a server with a flag gets the same chain as before, with the same "Server Logo" description and the same unspecified tint. On the disc the background comes after the border in the chain, so it lies beneath the border stroke, just as the painted flag does. I give the disc no content description, because it carries no information beyond the name beside it.

Everything else that sits in those conditional blocks now appears for a flagless server too, which is what I want: the entry should be complete apart from its picture. I leave the tap and focus handling alone. Those entries can probably already take focus and be selected while they look empty, which makes the present behaviour worse than a cosmetic fault, but that should be confirmed on a device with a remote.

Two comments become false and have to follow. The one above the lookup in the tile says that an id of 0 empties the box; it must now say that the disc stands in, and that only a server with no name either leaves the box empty. The one above the search row's divider says that it is drawn only when a flag id was found. The note about the non-null assertion in the favourites row goes away with the assertion and is replaced by one about the empty label.

A test should pin the four combinations for each item. Flag and name: both are shown, with the node described as "Server Logo" present. Name only, such as "Oslo" with id 0: the text is found and no such node exists in the tile or the search row, while in the favourites row the only one is the heart icon, which has the same description. Flag only: the favourites row composes without throwing, and the tile contains no text "null". Neither: no name and no disc. A name of a few spaces with id 0 should behave like the last case. A quick look at a mixed favourites list would then confirm that the disc and the flags share one column.

@@ -109,8 +109,8 @@
             .padding(bottom = 0.dp)
     ) {
         // Resource id looked up from the server's ISO code; an id of 0 counts as no flag, and then
-        // both the tile body and the side strip are left out, so the box stays empty but keeps its
-        // 160 by 150 dp size.
+        // a plain disc takes its place. If the server has no name either, both the tile body and
+        // the side strip are left out, so the box stays empty but keeps its 160 by 150 dp size.
         val flagDrawable = Utils.getDrawable(context, server.iso)
         // A null product makes the left side null, so such an account counts as free only if that
         // key is null as well; for free accounts the click handler does nothing.
@@ -194,27 +194,16 @@
             ) {
 
 
-                if (flagDrawable != 0) {
-                    Icon(
-                        painter = painterResource(id = flagDrawable),
-                        contentDescription = "Server Logo",
+                if (hasServerContent(server, flagDrawable)) {
+                    ServerFlag(
+                        flagDrawable = flagDrawable,
                         modifier = Modifier
                             .padding(top = 20.dp)
                             .size(44.dp)
-                            .clip(CircleShape)
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(id = R.color.gray_opac_04),
-                                shape = CircleShape
-                            )
-                            .paint(
-                                painter = painterResource(id = flagDrawable),
-                                contentScale = ContentScale.FillBounds
-                            ),
-                        tint = Color.Unspecified,
-                    )
+                    )
+                    // A null name leaves the label empty under the flag.
                     Text(
-                        text = server.server_name.toString(),
+                        text = server.server_name.orEmpty(),
                         modifier = Modifier
                             .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                             .align(Alignment.CenterHorizontally),
@@ -242,7 +231,7 @@
         // A background-coloured strip, 10 dp wide and 150 dp tall, drawn over the tile's left
         // edge; Box draws later children above earlier ones, which is why this comes after the
         // row.
-        if (flagDrawable != 0) {
+        if (hasServerContent(server, flagDrawable)) {
             Surface(
                 modifier = Modifier
                     .padding(start = 0.dp, end = 0.dp)
@@ -323,24 +312,12 @@
                     }
                 )
         ) {
-            if (flagDrawable != 0) {
-                Icon(
-                    painter = painterResource(id = flagDrawable),
-                    contentDescription = "Server Logo",
+            if (hasServerContent(server, flagDrawable)) {
+                ServerFlag(
+                    flagDrawable = flagDrawable,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .size(24.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(id = R.color.gray_opac_04),
-                            shape = CircleShape
-                        )
-                        .paint(
-                            painter = painterResource(id = flagDrawable),
-                            contentScale = ContentScale.FillBounds
-                        ),
-                    tint = Color.Unspecified,
                 )
 
                 // When the name is null no text is drawn, and the row shows only the flag.
@@ -357,8 +334,8 @@
             }
         }
         // A 1 dp grey divider pinned to the bottom of the box at 60% opacity; like the row
-        // content, it is drawn only when a flag id was found.
-        if (flagDrawable != 0) {
+        // content, it is left out only when the server has neither a flag nor a name.
+        if (hasServerContent(server, flagDrawable)) {
             Surface(
                 modifier = Modifier
                     .padding(start = 0.dp, end = 0.dp)
@@ -452,30 +429,17 @@
                     }
                 )
         ) {
-            if (flagDrawable != 0) {
-                Icon(
-                    painter = painterResource(id = flagDrawable),
-                    contentDescription = "Server Logo",
+            if (hasServerContent(server, flagDrawable)) {
+                ServerFlag(
+                    flagDrawable = flagDrawable,
                     modifier = Modifier
                         .padding(bottom = 16.dp)
                         .size(24.dp)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(id = R.color.gray_opac_04),
-                            shape = CircleShape
-                        )
-                        .paint(
-                            painter = painterResource(id = flagDrawable),
-                            contentScale = ContentScale.FillBounds
-                        ),
-                    tint = Color.Unspecified,
                 )
 
-                // Non-null assertion: a server with a null name throws here instead of being
-                // skipped as in the search row.
+                // A null name leaves the label empty, and the rest of the row is still drawn.
                 Text(
-                    text = server.server_name!!,
+                    text = server.server_name.orEmpty(),
                     modifier = Modifier
                         .padding(start = 16.dp, bottom = 18.dp)
                         .align(Alignment.CenterVertically),
@@ -522,7 +486,7 @@
                 }
             }
         }
-        if (flagDrawable != 0) {
+        if (hasServerContent(server, flagDrawable)) {
             Surface(
                 modifier = Modifier
                     .padding(start = 0.dp, end = 0.dp)
@@ -537,6 +501,48 @@
 }
 
 /**
+ * True when the server has a flag or a name that is not blank; with neither there is nothing to
+ * identify it by, and its item is left empty.
+ */
+private fun hasServerContent(server: Server, flagDrawable: Int): Boolean {
+    return flagDrawable != 0 || !server.server_name.isNullOrBlank()
+}
+
+/**
+ * Round flag of a server; the caller's modifier sets its padding and size. For a flagDrawable of 0
+ * a plain grey disc with the same size and border is drawn, so names stay aligned in a list.
+ */
+@Composable
+private fun ServerFlag(flagDrawable: Int, modifier: Modifier) {
+    val roundModifier = modifier
+        .clip(CircleShape)
+        .border(
+            width = 1.dp,
+            color = colorResource(id = R.color.gray_opac_04),
+            shape = CircleShape
+        )
+
+    if (flagDrawable != 0) {
+        Icon(
+            painter = painterResource(id = flagDrawable),
+            contentDescription = "Server Logo",
+            modifier = roundModifier
+                .paint(
+                    painter = painterResource(id = flagDrawable),
+                    contentScale = ContentScale.FillBounds
+                ),
+            tint = Color.Unspecified,
+        )
+    } else {
+        // painterResource cannot load an id of 0, so the disc is only a background colour.
+        Box(
+            modifier = roundModifier
+                .background(colorResource(id = R.color.gray_icon))
+        )
+    }
+}
+
+/**
  * Composes the complete TV server list, driving it with the global nav controller instead of one
  * passed in.
  */
